The prices area of the admin self-test dies completely if one catalog entry or one recipe output throws while its stack is built, priced or run through the selling code. One broken mod item turns the rest of the prices report into a single "prices check crashed" line. The crafted-item check, arbitrage, price cap, mod guesses, confidence, timing and balance lines are all lost. The problem item is also not named. A bad entry should be counted and shown with an example, the two sell passes should carry on, and no ok line should claim everything sells when some entries crashed.

The prices check makes two passes that hand real stacks to the selling code. The first goes over every catalog entry with a sell price above 0. It builds the stack from the entry's variant, either as the plain item, through `Variants.template`, or through `EnchantedBooks.stack`. It then calls `BankService.sellValueOfOne`, and `BankService.whyNotSold` when the result is at or below 0. The second pass goes over every recipe. It asks for the result item, filters on `ItemValuation.sellPrice` and `Variants.isVariantItem`, then calls the same two selling methods. All of these run code that depends on arbitrary mod items and their components. It is the kind of code that can throw on odd data.

In the recipe pass, only `getResultItem` is guarded. Its comment says why: so that a single bad recipe doesn't crash the whole prices step and lose the checks after it. The filter and the selling calls just below sit outside that guard. In the catalog pass nothing is guarded at all. Any throwable there escapes `prices` and reaches `step`, which adds one "prices check crashed: ..." error line. The whole area then ends. The "Shop: ..." ok line has already been written by that point. Everything after it is gone: the crafted-item result, arbitrage, the $1,000,000 check, the per-mod guess warnings, the exploit guard, confidence, timing, balance and realism. The crash line carries only the throwable. It does not say which item caused it, so the admin cannot find the entry.

I want each of the two sell passes to treat a throwable the way the recipe pass already treats a failing result lookup. Only the entry at fault is affected, and the loop moves on. Unlike the silent skip of failing recipe results, these crashes should be counted and reported with one example. A sell check that cannot run on an item is a real defect the admin should look at.

In the catalog pass, I put stack building, `sellValueOfOne` and the `whyNotSold` call inside one try. They are the steps that touch mod code. The tallies stay outside it: the refusal count, the reason map and the price comparison. The try yields only `got` and the refusal reason. If an entry throws, it raises a new `crashed` counter. The first one also fills `exCrashed`, made from the item key and the variant joined with no separator, the same way `exRefused` is built, followed by ": " and the throwable. Then the loop continues. The empty-stack skip stays inside the try as a plain `continue`. Because the catch also ends in `continue`, `got` is definitely assigned after the try and the compiler accepts it. I keep the reason as `null` until `whyNotSold` is called. That way the value merged into the reason map is exactly what it was before.

The recipe pass gets the same shape. The sell-price and variant filter, `sellValueOfOne` and `whyNotSold` go inside a try that yields `value` and the reason `w`. `made++` moves below the try, so a crashed recipe is not counted among the crafted items checked. The refusal branch then reads the stored value and reason instead of calling the selling code a second time. A crash raises `madeCrashed`, and the first one fills `madeCrashEx` with the item key, a space, the component patch and the throwable. That matches how `madeEx` describes a refused variant.

I also considered giving each part of `prices` its own `step` call. The code's structure argues against it. The arbitrage and too-high tallies are counted in the first catalog loop but only reported after both sell passes. Splitting at the step level would either move those lines and change the report order, or still lose them when a later pass crashes. It would also still end a pass at its first bad entry and never name the item. Per-entry guarding keeps the line order and keeps every other entry checked. I catch `Throwable`, not a narrower type, to match `step` and the existing recipe guard. An `Error` such as a stack overflow from a recursive variant would otherwise still take the area down.

The reporting changes in two places. After the refusal result, a crashed count above 0 adds a bad line: the count, "items with a sell price crashed the selling code", the example, and a note that they count as neither sold nor refused. After the crafted result, a crashed count above 0 adds a similar bad line naming the crafted items that crashed. It says they are left out of the crafted count.

The two ok lines become conditional. "Every item with a sell price really sells." now appears only when nothing was refused and nothing crashed. "All N crafted items with a sell price sell." now appears only when nothing was refused and no recipe crashed. Otherwise an area with crashes would still print a green line claiming everything sells. That matters because the summary's colour and counts come from these lines. When there are no crashes, both conditions reduce to what they are today, so a healthy server gets exactly the same lines and counts.

Take an example. The catalog has three entries with a sell price. The second, say example:widget with variant "@tier2", makes `Variants.template` throw an IllegalStateException. Today the report shows the header, "Shop: ..." and then "prices check crashed: java.lang.IllegalStateException: ...". It then moves straight on to the config area. Not one other price check runs. With the guard, the first and third entries are checked as usual. Suppose both sell at their listed price. Then refused and wrongPrice stay 0 and crashed becomes 1. The report shows no "really sells" ok line. It shows the bad line "1 items with a sell price crashed the selling code (e.g. example:widget@tier2: java.lang.IllegalStateException: ...); they count as neither sold nor refused." After that come the crafted, arbitrage, price-cap and later lines as before. The summary has one error, which names the item.

A second example is in the crafted pass. Take 40 recipe outputs that pass the filter, where one of them throws inside `sellValueOfOne` and none are refused. Today the throw escapes and the area ends with the crash line. With the change, `made` is 39 and `madeRefused` is 0. The "All 39 crafted items ..." ok line is withheld, and one bad line reports the crashed output with its component patch. A recipe whose `sellPrice` lookup throws is handled the same way, because the filter now sits inside the try.

Some behaviour stays as it is. Failing `getResultItem` calls are still skipped silently, as their comment describes. Empty stacks in the catalog pass are still skipped without counting. The wrong-price check still compares `got` with the listed sell price exactly. The registry loops for mod guesses and confidence are left alone. They do not build stacks or run the selling code, and a throw there still falls back to `step`. The comment on the empty-stack skip needs rewording, since "can't be built" would now blur into the crash case. I also add a sentence to the doc comment on `prices` about the per-entry isolation.

A test should feed in a catalog entry and a recipe output whose selling call throws. It should check three things. There is one crash line for each pass, with the expected example prefix. The lines after the sell passes still appear, for instance "No item sells back for its buy price or more." and "Every price is at or under $1,000,000.". The summary's error count includes the two crash lines. A second test should pin down that a crash-free run produces the same lines and counts as today.

@@ -95,7 +95,10 @@
     /**
      * Makes several passes over the price catalog, the recipes and the item registry, adding ok,
      * warning or error lines as it goes. It takes no server argument and fetches the running
-     * server from the lifecycle hooks wherever it needs registries or recipes.
+     * server from the lifecycle hooks wherever it needs registries or recipes. In the two passes
+     * that hand real stacks to the selling code (catalog entries and recipe outputs), a throwable
+     * from one entry is counted and reported on its own error line instead of ending the whole
+     * area, so the other entries and the checks after them still run.
      */
     private static void prices(Report r) {
         java.util.List<net.torletra.valuation.ItemValuation.CatalogEntry> catalog =
@@ -136,31 +139,45 @@
         // mismatch means the pricing table and the selling code disagree.
         r.ok("Shop: " + buyable + " items for sale, " + sellable + " the shop buys back (of "
                 + items + " items in the game).");
-        int refused = 0, wrongPrice = 0;
+        int refused = 0, wrongPrice = 0, crashed = 0;
         java.util.Map<String, Integer> why = new java.util.TreeMap<>();
-        String exRefused = "", exPrice = "";
+        String exRefused = "", exPrice = "", exCrashed = "";
         for (net.torletra.valuation.ItemValuation.CatalogEntry e : catalog) {
             if (e.sell() <= 0) continue;
-            // Rebuilds the exact stack the catalog entry stands for. An empty variant gives the
-            // plain item; a variant starting with "@" passes the rest of the text to
-            // `Variants.template`; any other variant is read as an enchanted-book description
-            // against the server's registries.
-            ItemStack st = e.variant().isEmpty() ? new ItemStack(e.item())
-                    : e.variant().startsWith("@")
-                    ? net.torletra.valuation.Variants.template(e.item(), e.variant().substring(1))
-                    : EnchantedBooks.stack(
-                            net.neoforged.neoforge.server.ServerLifecycleHooks
-                                    .getCurrentServer().registryAccess(), e.variant());
-            // Entries whose stack can't be built are skipped and count as neither refused nor
-            // wrongly priced.
-            if (st.isEmpty()) continue;
-            // Asks the real selling code what one of this stack pays. Anything at or below 0
-            // counts as a refusal, and its reason is tallied in a sorted map, so the message reads
-            // like {reasonA=3, reasonB=1}.
-            long got = BankService.sellValueOfOne(st);
+            long got;
+            String reason = null;
+            // Building the stack and asking the selling code run mod code for arbitrary items; a
+            // throwable from one entry counts as a crash for that entry only (neither refused nor
+            // wrongly priced), and the loop moves on.
+            try {
+                // Rebuilds the exact stack the catalog entry stands for. An empty variant gives
+                // the plain item; a variant starting with "@" passes the rest of the text to
+                // `Variants.template`; any other variant is read as an enchanted-book description
+                // against the server's registries.
+                ItemStack st = e.variant().isEmpty() ? new ItemStack(e.item())
+                        : e.variant().startsWith("@")
+                        ? net.torletra.valuation.Variants.template(e.item(), e.variant().substring(1))
+                        : EnchantedBooks.stack(
+                                net.neoforged.neoforge.server.ServerLifecycleHooks
+                                        .getCurrentServer().registryAccess(), e.variant());
+                // Entries whose stack comes out empty are skipped and count as neither refused
+                // nor wrongly priced.
+                if (st.isEmpty()) continue;
+                // Asks the real selling code what one of this stack pays. Anything at or below 0
+                // counts as a refusal, and its reason is tallied in a sorted map, so the message
+                // reads like {reasonA=3, reasonB=1}.
+                got = BankService.sellValueOfOne(st);
+                if (got <= 0) reason = BankService.whyNotSold(st);
+            } catch (Throwable t) {
+                crashed++;
+                if (exCrashed.isEmpty()) {
+                    exCrashed = BuiltInRegistries.ITEM.getKey(e.item()) + e.variant() + ": " + t;
+                }
+                continue;
+            }
             if (got <= 0) {
                 refused++;
-                why.merge(BankService.whyNotSold(st), 1, Integer::sum);
+                why.merge(reason, 1, Integer::sum);
                 if (exRefused.isEmpty()) {
                     // The item id and the variant text are joined with no separator.
                     exRefused = BuiltInRegistries.ITEM.getKey(e.item()) + e.variant();
@@ -181,8 +198,12 @@
         if (refused > 0) {
             r.bad(refused + " items the shop lists a sell price for can't be sold (e.g. "
                     + exRefused + "): " + why);
-        } else {
+        } else if (crashed == 0) {
             r.ok("Every item with a sell price really sells.");
+        }
+        if (crashed > 0) {
+            r.bad(crashed + " items with a sell price crashed the selling code (e.g. "
+                    + exCrashed + "); they count as neither sold nor refused.");
         }
         // A matching price adds no ok line; only mismatches are reported.
         if (wrongPrice > 0) {
@@ -191,9 +212,10 @@
         }
         // The same rule for what players craft: every recipe output with a sell price (or a
         // priced variant) must sell.
-        int made = 0, madeRefused = 0;
+        int made = 0, madeRefused = 0, madeCrashed = 0;
         java.util.Map<String, Integer> madeWhy = new java.util.TreeMap<>();
         java.util.Map<String, String> madeEx = new java.util.TreeMap<>();
+        String madeCrashEx = "";
         net.minecraft.server.MinecraftServer srv =
                 net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
         for (RecipeHolder<?> holder : srv.getRecipeManager().getRecipes()) {
@@ -207,16 +229,30 @@
                 continue;
             }
             if (out == null || out.isEmpty()) continue;
-            // Outputs that are variant items are checked even when their base item has no sell
-            // price of its own.
-            if (ItemValuation.sellPrice(out.getItem()) <= 0
-                    && !net.torletra.valuation.Variants.isVariantItem(out.getItem())) {
+            long value;
+            String w = null;
+            // Pricing and selling the result run mod code too; a throwable here counts as a
+            // crash for this recipe only, which is then left out of `made`.
+            try {
+                // Outputs that are variant items are checked even when their base item has no
+                // sell price of its own.
+                if (ItemValuation.sellPrice(out.getItem()) <= 0
+                        && !net.torletra.valuation.Variants.isVariantItem(out.getItem())) {
+                    continue;
+                }
+                value = BankService.sellValueOfOne(out);
+                if (value <= 0) w = BankService.whyNotSold(out);
+            } catch (Throwable t) {
+                madeCrashed++;
+                if (madeCrashEx.isEmpty()) {
+                    madeCrashEx = BuiltInRegistries.ITEM.getKey(out.getItem()) + " "
+                            + out.getComponentsPatch() + ": " + t;
+                }
                 continue;
             }
             made++;
-            if (BankService.sellValueOfOne(out) <= 0) {
+            if (value <= 0) {
                 madeRefused++;
-                String w = BankService.whyNotSold(out);
                 madeWhy.merge(w, 1, Integer::sum);
                 // Keeps the first example per refusal reason, keyed like `madeWhy`; the component
                 // patch shows which variant of the item failed.
@@ -227,8 +263,12 @@
         if (madeRefused > 0) {
             r.bad(madeRefused + " of " + made + " crafted items can't be sold: "
                     + madeWhy + " e.g. " + madeEx);
-        } else {
+        } else if (madeCrashed == 0) {
             r.ok("All " + made + " crafted items with a sell price sell.");
+        }
+        if (madeCrashed > 0) {
+            r.bad(madeCrashed + " crafted items crashed the selling code (e.g. " + madeCrashEx
+                    + "); they are left out of the crafted count.");
         }
         if (arbitrage > 0) {
             r.bad(arbitrage + " items sell for as much as they cost (e.g. " + example
